Switching, pausing and stopping music must be dependable with more than one active player. Today one failing player keeps the rest from being paused, resumed or stopped, and stopping can skip players as the active list shrinks. Starting a track then waits without limit for the list to empty, so the game can hang. Asking whether a track plays can also fail if the list changes meanwhile.

Every active player should be reached. A player registered twice should count once. If old players have not deregistered within two seconds, they should no longer count as playing and the new track should start.

The trouble sits in how the list of active players is used. The play method stops everything and then loops on Thread.yield() until activePlayers is empty. That loop has no other exit, so whatever leaves a single entry behind turns a request for music into a call that never returns, and it keeps the processor busy while it spins.

There are several ways for an entry to stay behind. The first is the loop in stopAll. It walks the live list by index and reads the size again on each pass. MusicPlayer calls unregister on itself, and it probably does so as part of stopping, either directly or when the platform reports the stop. If the entry goes away during the call to stop, everything behind it moves up one position while the index moves on.

Take two active players, A and B, whose stop deregisters them at once. With the present lines, i is 0, the size is 2 and A is stopped, which leaves only B in the list. Then i is 1, the size is 1 and the loop ends, so B is never asked to stop. Back in play, the list still holds B and the waiting loop runs on. Working on a copy of the list gives an array of length 2, both players are stopped whatever happens to the list meanwhile, and the wait finds it empty.

The second way is a failure. In pauseAll, resumeAll and stopAll the try block surrounds the whole loop and the catch is empty. If A throws from pause, control leaves the loop and B keeps sounding although the application asked for silence. The same failure in stop leaves both A and B registered. Moving the try block inside the loop confines a failure to the player that caused it, and swallowing the Throwable there keeps the file's present habit of not letting sound problems reach the screens.

The third way is a double registration. The register method appends without looking, while unregister calls removeElement, which takes out only the first match. A player registered twice and deregistered once therefore stays in the list, and play waits for it forever. I want register to accept a player only if it is not in the list yet. I see no use for counting registrations, since isPlaying only asks whether some entry has the path, but it is worth checking that MusicPlayer does not rely on paired calls.

For the iteration I considered walking the list backwards, which survives the removal of the current element. It does not help when another thread removes a different element between the size check and elementAt, and media callbacks probably arrive on a thread of their own. A copy taken under a lock covers both cases and serves all the loops alike, so I prefer one small private helper that returns an array. Vector.copyInto does the copying and is available on the small Java ME profile that this code targets.

The method isPlaying has the same race with a worse outcome, because it has no try block. If the list shrinks after the size check, elementAt throws an index exception straight into the caller. MainMenuScreen and PlayerMenuScreen both ask this question before they start the theme, so the failure would surface in a menu. Reading from the copy removes it. The answer itself is the same as before: true if any registered path equals the argument, false otherwise.

The lock must cover only the list, never a call into a player. If I held it while calling stop, and the stop waited for a callback on another thread that needs unregister, the two would block each other. So the helper copies and releases, and the loops run without the lock. In register and unregister only the list operation itself sits inside the synchronized block. I use the vector as the lock object, since its own methods synchronize on it anyway.

With a lock in place the wait can be a proper one. unregister notifies on the list after removing the player, and the waiting code sleeps on the same object until the list is empty or the time is up. Waiting releases the monitor, so unregister can get in from another thread. Because the emptiness check and the wait happen under the same lock, a notification cannot slip through between them. In the ordinary case, where stopping deregisters directly, the list is already empty and there is no wait at all.

The limit needs a decision about what happens when it is reached. Giving up on the new track would leave the stuck entry in place, and isPlaying would go on answering true for its path; if that path is the theme, the menus would never start it again. I therefore drop whatever is left and let playback go on. The price is that a player which truly refuses to stop may overlap with the new one and is no longer reached by later pause or stop calls. I accept that, because the alternative today is a hang.

A limit of 2000 milliseconds seems right to me. It is generous for a slow handset to deliver a stop event, yet short enough that a user sees a delay and not a dead application. It also helps in the awkward case where play is called on the very thread that has to deliver the callback: the entry cannot go away during the wait, so the present loop never ends, while the limited one ends after two seconds. An interruption does not end the wait early; the remaining time is worked out again from the deadline and the loop goes on.

A late deregistration from a dropped player is harmless, since removeElement does nothing when the element is absent. Something similar holds for a player that finishes between the copy and the call to pause: the worst outcome is an exception that is swallowed for that one player. For resumeAll there is a small window in which a player that has just ended gets a start call. That window exists today between elementAt and start as well, and closing it would mean holding the lock across foreign code, so I leave it open. Two threads calling play at the same moment are also not put in order by this; that would be a separate concern.

Public signatures stay as they are, so StateMIDlet can go on calling pauseAll, resumeAll and stopAll, and the sound-enabled check ahead of the loop in resumeAll keeps its place. I also keep the activePlayers field with its name and its Vector type, because VolumeTest names this class in a string and probably reaches it by reflection.

Tests should pin down the list behaviour with players that misbehave on purpose, if MusicPlayer can be subclassed or replaced in the test setup. Useful cases are two players that deregister inside stop, a first player that throws from pause while the second must still be paused, and a double registration followed by one deregistration, after which isPlaying must be false. For the limit, a player that never deregisters should delay play by about two seconds, and afterwards its path must not count as playing unless the new track has the same one.

@@ -21,8 +21,11 @@
 	 * All preloaded players mapped to their corresponding path.
 	 */
 	private static Hashtable players = new Hashtable();
-	/** Playing players. */
+	/** Playing players. The list is also the lock that guards it. */
 	private static Vector activePlayers = new Vector();
+
+	/** Longest time in milliseconds to wait for stopped players to deregister. */
+	private static final long STOP_TIMEOUT = 2000;
 
 	/** Global sound flag for whether sound is disabled overall. */
 	private static boolean enabled = true;
@@ -56,9 +59,8 @@
 				// Everything else is stopped first, so only one player is active at a time.
 				stopAll();
 
-				// Wait for deregistering all players.
-				while (!activePlayers.isEmpty())
-					Thread.yield();
+				// Wait for deregistering all players, but not forever.
+				awaitStopped();
 
 				// Start playback.
 				mplayer.play();
@@ -72,15 +74,17 @@
 	/** Pauses playback of all players. */
 	public static final void pauseAll()
 	{
-		if (!activePlayers.isEmpty())
+		final MusicPlayer[] current = snapshot();
+
+		for (int i = 0; i < current.length; i++)
 		{
 			try
 			{
-				for (int i = 0; i < activePlayers.size(); i++)
-					((MusicPlayer)activePlayers.elementAt(i)).pause();
+				current[i].pause();
 			}
 			catch (final Throwable e)
 			{
+				// A failing player must not keep the others from being paused.
 			}
 		}
 	}
@@ -91,15 +95,17 @@
 		if (!enabled)
 			return;
 
-		if (!activePlayers.isEmpty())
+		final MusicPlayer[] current = snapshot();
+
+		for (int i = 0; i < current.length; i++)
 		{
 			try
 			{
-				for (int i = 0; i < activePlayers.size(); i++)
-					((MusicPlayer)activePlayers.elementAt(i)).start();
+				current[i].start();
 			}
 			catch (final Throwable e)
 			{
+				// A failing player must not keep the others from being resumed.
 			}
 		}
 	}
@@ -107,15 +113,17 @@
 	/** Stops playback of all players. */
 	public static final void stopAll()
 	{
-		if (!activePlayers.isEmpty())
+		final MusicPlayer[] current = snapshot();
+
+		for (int i = 0; i < current.length; i++)
 		{
 			try
 			{
-				for (int i = 0; i < activePlayers.size(); i++)
-					((MusicPlayer)activePlayers.elementAt(i)).stop();
+				current[i].stop();
 			}
 			catch (final Throwable e)
 			{
+				// A failing player must not keep the others from being stopped.
 			}
 		}
 	}
@@ -123,26 +131,77 @@
 	/** Registers a player as active. */
 	public static final void register(MusicPlayer musicplayer)
 	{
-		activePlayers.addElement(musicplayer);
+		synchronized (activePlayers)
+		{
+			// A second entry would outlive unregister(), which removes only one.
+			if (!activePlayers.contains(musicplayer))
+				activePlayers.addElement(musicplayer);
+		}
 	}
 
 	/** Deregisters a player as active. */
 	public static final void unregister(MusicPlayer mplayer)
 	{
-		if (!activePlayers.isEmpty())
+		synchronized (activePlayers)
+		{
 			activePlayers.removeElement(mplayer);
+			// Wake up a play() call that waits for the list to run empty.
+			activePlayers.notifyAll();
+		}
+	}
+
+	/** Copies the active players, so that they can be called while the list changes. */
+	private static MusicPlayer[] snapshot()
+	{
+		synchronized (activePlayers)
+		{
+			final MusicPlayer[] current = new MusicPlayer[activePlayers.size()];
+			activePlayers.copyInto(current);
+			return current;
+		}
+	}
+
+	/**
+	 * Waits until all players have deregistered. Players that are still registered after
+	 * STOP_TIMEOUT are dropped from the list, so that they cannot block playback for good.
+	 */
+	private static void awaitStopped()
+	{
+		final long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+
+		synchronized (activePlayers)
+		{
+			while (!activePlayers.isEmpty())
+			{
+				final long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0)
+				{
+					activePlayers.removeAllElements();
+					return;
+				}
+
+				try
+				{
+					activePlayers.wait(remaining);
+				}
+				catch (final InterruptedException e)
+				{
+					// Keep waiting, the deadline still ends the loop.
+				}
+			}
+		}
 	}
 
 	/** Gets true if the demanded player is playing. */
 	public static final boolean isPlaying(String playable)
 	{
-		if (!activePlayers.isEmpty())
-		{
-			for (int i = 0; i < activePlayers.size(); i++)
-			{
-				if (((MusicPlayer)activePlayers.elementAt(i)).path.equals(playable))
-					return true;
-			}
+		final MusicPlayer[] current = snapshot();
+
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i].path.equals(playable))
+				return true;
 		}
 
 		return false;
